A drop always starts fading once 30% of its path is done. That share is fixed in the update listener, so a caller cannot let the gift stay visible longer, fade it from the start, or turn the fade off. Callers should be able to choose when the fade begins, or switch it off, before they start a drop. Today's behaviour stays the default.

Each drop should also start fully opaque. Without that, a second drop on the same layout stays invisible until its fade begins, and a drop with the fade off could keep the alpha an earlier drop left behind.

Today the fade lives entirely inside DropPositionListener.onAnimationUpdate. After moving the view to the evaluated point, it reads getAnimatedFraction() and, once the fraction is above 0.3, sets alpha to 1-(fraction-0.3f)*(10.0f/7.0f). The 0.3 and the 10/7 slope are literals, and 10/7 is just 1/(1-0.3) worked out by hand. No part of DropProperty or the layout's API affects them, so every drop fades over the same last 70% of its duration. A caller who wants a gift that lands fully visible, or one that fades over the whole path, cannot get it.

The listener is also the only place that writes alpha. Below the threshold it leaves alpha untouched, and nothing in playDrop resets it. A drop that ran to the end leaves the layout at alpha 0. If playDrop is called again on the same layout, the new drop is invisible for its first 30% and then jumps into the fade. Once the fade can be turned off, this gets worse: a drop without fade would keep whatever alpha the previous one left. So resetting alpha to 1 when a drop starts belongs to this feature.

I want a float field on the layout, fadeStartFraction, that defaults to a private constant DEFAULT_FADE_START_FRACTION of 0.3f. A public setter and getter expose it. The value means the animated fraction after which fading begins, and 1 means the drop never fades. I considered putting the value on DropProperty, since that already carries the size, the points and the duration. But DropProperty comes from the animation.effect package, which this code only uses, and DropGiftEffect builds it elsewhere. Adding a field there would reach outside this class. Keeping the option on DropEffect next to the interpolator keeps the change local, and DropGiftEffect can set it alongside setDropProperty.

The listener should use the value that was current when its drop started, not whatever the field holds on a later frame. Otherwise a setter call halfway through a drop would make alpha jump. DropPositionListener is a non-static inner class with a public constructor that takes only a View. Rather than change that signature, I give it a field initialiser, private final float fadeStart = fadeStartFraction, which reads the outer field when the listener is built. createDropAnimator builds the listener, and playDrop calls createDropAnimator, so the captured value is the one in force when playDrop runs. The setter's comment says a change applies to the next drop.

The formula becomes 1-(fraction-fadeStart)/(1-fadeStart), guarded by fadeStart < 1f && fraction > fadeStart. The first condition keeps a value of 1 from dividing by zero and means "never fade". The second keeps the strict greater-than of the current check, so alpha is not touched at or below the start point. With a start of 0, the fade begins on the first frame where the fraction is above 0, and alpha falls linearly to 0 at the end.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(f >= 0f && f <= 1f) so that NaN fails as well. A plain range check with two less-than comparisons would let NaN through, and NaN would then make every alpha NaN. Clamping silently was the other option, but a caller passing 30 when they mean 0.3 is a mistake better reported at once.

Some numbers show the effect. At the default and a fraction of 0.65, the current code gives 1 - 0.35 * 10/7 = 0.5, and the new code gives 1 - 0.35/0.7 = 0.5. Both are the same value up to float rounding. With the start set to 0.5 and a fraction of 0.75, the new code gives 1 - 0.25/0.5 = 0.5. The present code would have given 1 - 0.45 * 10/7, about 0.357. With the start set to 1, alpha stays at 1 on every frame, where today it would be about 0.57 at fraction 0.6.

For the reset, playDrop calls setAlpha(1f) on the layout just before animator.start(). The animator's target is the layout itself and the listener was built with this, so that is the same view the listener fades. The reset is a change a caller can notice: a second playDrop on a layout that already faded out now shows the gift from the first frame instead of hiding it until the fade starts. The comments also need to match. The class header says the layout fades after 30% progress. The listener's comment and the inline comment talk about 30% and 10/7. The playDrop comment should say each call starts fully opaque.

A test should check several things. The default gives the same alpha as the current code at a few fractions, such as 0.3, 0.65 and 1. A start of 1 leaves alpha at 1 throughout. A start of 0 gives alpha 1 - fraction. The setter throws for -0.1, 1.5 and NaN, and accepts both 0 and 1. Calling the setter during a running drop does not change that drop's alpha. Calling playDrop twice on the same layout starts the second drop at alpha 1.

Nothing in DropGiftEffect needs to change. It calls setDropProperty, setGiftImageInfo and playDrop exactly as before, and without a setter call it gets today's fade.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift image inside a LinearLayout and moves that whole layout along a curve computed by
- * BezierQuadraticEvaluator, fading it out after 30% progress. The constructor builds and adds an
+ * BezierQuadraticEvaluator, fading it out after a configurable share of the progress (30% by
+ * default, or never if the fade start is set to 1). The constructor builds and adds an
  * EntGiftView, and setGiftImageInfo hands a GiftModel to it. setDropProperty must be called before
  * playDrop, because createDropAnimator reads the size, the points and the duration from that
  * DropProperty. The layout must also already have LayoutParams, since they are read and changed in
@@ -31,6 +32,14 @@
     private DropProperty dropProperty;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /** 默认在动画进度 30% 时开始淡出 */
+    private static final float DEFAULT_FADE_START_FRACTION = 0.3f;
+
+    /**
+     * Animated fraction after which the layout starts to fade out; 1 means it never fades.
+     */
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
 
     public DropEffect(Context context) {
         this(context, null);
@@ -97,12 +106,16 @@
     }
 
     /**
-     * Writes each frame's point to the view's X and Y and fades it. Alpha stays at 1 until 30%
-     * progress, then falls linearly to 0 at the end: at fraction 0.65 it is 1 - 0.35 * 10/7 = 0.5.
+     * Writes each frame's point to the view's X and Y and fades it. The fade start is read from
+     * fadeStartFraction when the listener is built, so a running drop keeps its value. Alpha is
+     * left alone up to that fraction, then falls linearly to 0 at the end: with the default 0.3,
+     * at fraction 0.65 it is 1 - 0.35 / 0.7 = 0.5. A fade start of 1 never changes alpha.
      */
     public class  DropPositionListener  implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
+
+        private final float fadeStart = fadeStartFraction;
 
         public DropPositionListener(View view) {
             this.view = view;
@@ -114,24 +127,26 @@
             view.setX(pos.x);
             view.setY(pos.y);
 
-            // 动画进度超过30%后开始淡出
+            // 动画进度超过淡出起点后开始淡出；起点为1时不淡出
             float fraction = valueAnimator.getAnimatedFraction();
-            if(fraction > 0.3){
-                view.setAlpha(1-(fraction-0.3f)*(10.0f/7.0f));
+            if(fadeStart < 1f && fraction > fadeStart){
+                view.setAlpha(1-(fraction-fadeStart)/(1-fadeStart));
             }
         }
     }
 
     /**
      * Builds a fresh animator on every call, so each call starts again from the DropProperty start
-     * point. The target is this layout, so the whole layout moves, not only the gift image; the
-     * returned Animator lets the caller cancel it or add listeners.
+     * point and fully opaque, even if an earlier drop left the layout faded. The target is this
+     * layout, so the whole layout moves, not only the gift image; the returned Animator lets the
+     * caller cancel it or add listeners.
      */
     public Animator playDrop() {
 
         Animator animator = createDropAnimator(this);
         animator.setInterpolator(interpolator);
         animator.setTarget(this);
+        setAlpha(1f);
         animator.start();
         return animator;
     }
@@ -140,6 +155,21 @@
         this.dropProperty = dropProperty;
     }
 
+    /**
+     * Sets the animated fraction, from 0 to 1, after which the layout fades out; 1 turns the fade
+     * off. The default is 0.3. The value applies from the next playDrop on; a running drop keeps
+     * the value it started with.
+     */
+    public void setFadeStartFraction(float fadeStartFraction) {
+        if(!(fadeStartFraction >= 0f && fadeStartFraction <= 1f))
+            throw new IllegalArgumentException("fadeStartFraction must be between 0 and 1: " + fadeStartFraction);
+        this.fadeStartFraction = fadeStartFraction;
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
+    }
+
     public void setGiftImageInfo(GiftModel gift) {
         if(giftView != null)
             giftView.showGift(gift);
